The refund screen can get stuck. If the refund reason list fails to load, or comes back with no entries, there is nothing to pick. Every tap on the commit button then shows "请选择退款原因!", which the user cannot act on, and the only way out is to leave the screen and open it again. A tap on commit should instead ask for the reason list again when nothing can be chosen. While that request is still out, the tap should say the list is being fetched rather than send a duplicate request. Normal submission must not change.

The screen asks for two things when its view is set up. The first is the refund reason list, through requestCancelReason with REASON_TYPE_REFUND. The second is the picture upload info. The commit handler hides the keyboard, then refuses to send while mType is empty and shows "请选择退款原因!". mType gets a value only in onItemClick, which reads it from the title of the tapped item in mReasonAdapter. So a title can only be set when the adapter has items.

The adapter gets items only in requestCancelReasonSuccess, and only when the bean and its type list are not empty. If the request fails, requestCancelReasonFailed shows the error once and leaves the list alone, and at start the list has nothing in it. If the request succeeds with an empty type list, the adapter is given an empty list. Either way there are no rows to tap, mType stays null, and every later tap on commit shows the same hint telling the user to pick a reason that is not there. Nothing on the screen ever asks for the list again. This is a dead end caused by the screen's own logic, not by bad input from the user.

The obvious place to recover is the commit tap itself. It is the one control the user still has, and it is exactly where the misleading hint appears now. I want the handler to tell apart two cases: "there are reasons but none is chosen" and "there is nothing to choose from". The first keeps today's hint and behaviour. The second should ask for the list again and say so.

I weighed retrying automatically inside requestCancelReasonFailed. With a server that keeps failing, that loops with no user input and stacks toasts. A user-driven retry on the next tap avoids that, and it also covers the case of a successful but empty reply, which the failure callback never sees. A separate retry button would need new layout work, and the commit button already sits where the user's attention is.

To avoid sending several identical requests while one is out, the screen needs to know a reason request is pending. I keep a boolean, mLoadingReasons. It is set when the request goes out and cleared in both reply callbacks, requestCancelReasonSuccess and requestCancelReasonFailed. Setting the flag and making the call belong together, so I move the presenter call and its "Type 2" comment into a small private method, loadRefundReasons. initView calls it first and then asks for the OSS upload info, so the start-up order stays reasons first, then upload info.

In the commit handler, after the keyboard is hidden, the order of checks becomes as follows. If mLoadingReasons is true, it shows "正在获取退款原因,请稍候!" and returns. Otherwise, if the adapter's data is empty, it shows "正在重新获取退款原因!", calls loadRefundReasons and returns. Otherwise the existing mType check and send run unchanged. I test emptiness with EmptyUtils.isNotEmpty, negated, since that helper is already used here on the bean and on the type list. It probably copes with null as well, which matters if the adapter's data is null before the first setData.

Some edge cases follow. During the initial load the list is empty and the flag is set, so a quick tap on commit gives the "please wait" toast and sends nothing. If the retry also fails, the flag is cleared and the error toast shows, and the next tap retries again. This is bounded by the user's taps. If the retry succeeds with an empty list, the same applies. If it succeeds with items, mType is reset to null as today and the user picks a reason as usual. onItemClick needs no change, because the list is only ever reloaded when it is empty, so no row can be tapped during a reload.

Take the example where the first reason request fails. Today the adapter stays empty, and three taps on commit give three "请选择退款原因!" toasts with no request sent. With the change, the first tap shows "正在重新获取退款原因!" and sends one reason request. A second tap before the reply shows "正在获取退款原因,请稍候!" and sends nothing. When a reply with, say, two titles arrives, the rows appear and a tap on commit without a choice shows the old hint again.

A normal run looks like this. The list loads with three titles, the user taps position 1 and then commit. The flag is false and the data is not empty, so the handler goes on to the mType check, finds the title, disables the button and calls requestBackOrder with the same arguments as before. Nothing a successful submission produces changes, including the BackOrderSuccess event, the toast and the pop.

The picture upload info has a similar weakness: when it fails, the add-picture entry simply never appears. Pictures are optional, though, and the order can still be submitted without them. So that failure does not block the screen, and I leave it as it is rather than widen the change.

Comments need to stay true. The file's header comment says the commit handler refuses to send until mType is set. I extend it to say that an empty or failed reason list is asked for again on commit. The failure callback's comment keeps its statement that the list and mType stay as they were, and adds that an empty list is retried on the next commit tap. The new field gets a short comment explaining what it guards against.

A test should pin down several things with a presenter double. A failed reason load followed by a commit tap sends exactly one more reason request and no refund request. A second tap before any reply sends nothing. A successful empty reply followed by a tap also triggers a reload. With a loaded list and a chosen reason, a commit tap calls requestBackOrder once with the chosen title as its type argument. Start-up should still issue the reason request before the upload info request.

@@ -2,7 +2,8 @@
  * Runs the refund request for one order. On start it asks the presenter first for the refund
  * reasons and then for the picture upload info. The replies fill the reason list and show the
  * add-picture entry. Tapping a reason makes it the single selection and stores its title in mType,
- * and the commit handler refuses to send until mType is set. Picked pictures are uploaded into
+ * and the commit handler refuses to send until mType is set. If the reason list could not be loaded
+ * or came back empty, a tap on commit asks for it again instead. Picked pictures are uploaded into
  * mPictures and shown in a horizontal strip. A send disables the button until a reply comes;
  * success posts BackOrderSuccess and closes the screen.
  */
@@ -77,6 +78,10 @@
      * list reloads.
      */
     private String mType;
+    /**
+     * True while a reason list request is out, so a tap on commit does not send a second one.
+     */
+    private boolean mLoadingReasons;
     private OssAliBean mOssAliBean;
     private List<String> mPictures = new ArrayList<>();
     private ReviewImagAdapter mPictureAdapter;
@@ -130,6 +135,17 @@
             public void onClick(View v) {
                 // The keyboard is hidden on every tap, before the check.
                 KeyboardUtils.hideSoftInput(mActivity);
+                if (mLoadingReasons) {
+                    showToast("正在获取退款原因,请稍候!");
+                    return;
+                }
+                // With no reason to choose from, the "pick a reason" hint would be a dead end, so
+                // the list is asked for again.
+                if (!EmptyUtils.isNotEmpty(mReasonAdapter.getData())) {
+                    showToast("正在重新获取退款原因!");
+                    loadRefundReasons();
+                    return;
+                }
                 // Only a reason is required. An empty description and a missing picture list are
                 // sent as empty strings.
                 if (TextUtils.isEmpty(mType)) {
@@ -144,9 +160,18 @@
             }
         });
 
+        loadRefundReasons();
+        mPresenter.requestOssUploadInfo("soy.oss.uploadInfo", OSS_TYPE_REFUND);
+    }
+
+    /**
+     * Asks for the refund reason list and marks it as loading until one of the reply callbacks
+     * clears the flag.
+     */
+    private void loadRefundReasons() {
+        mLoadingReasons = true;
         // Type 2 asks for the refund list, not the cancel list.
         mPresenter.requestCancelReason("soy.oreder.orderCancelAndBackType", REASON_TYPE_REFUND);
-        mPresenter.requestOssUploadInfo("soy.oss.uploadInfo", OSS_TYPE_REFUND);
     }
 
     @Override
@@ -214,12 +239,15 @@
         // Cleared because the old title may not be in the new list, so a reason must be picked
         // again.
         mType = null;
+        mLoadingReasons = false;
         mReasonAdapter.setData(reasons);
     }
 
     @Override
     public void requestCancelReasonFailed(String errMsg) {
-        // On failure the list stays as it was, and mType stays as it was too.
+        mLoadingReasons = false;
+        // On failure the list stays as it was, and mType stays as it was too. An empty list is
+        // asked for again on the next tap on commit.
         showToast(errMsg);
     }
 }
